Code that uses the Call style can only ask for a company's job postings as one unpaged list, although the same endpoint is already queried with paging in Observable style. Call users should be able to request one page at a time with the same filters, so companies with many postings stay manageable. Existing requests must stay unchanged.

All of these methods hit company/getposlist. getComPoslistOb sends page and num along with city, experience, salary and status filters, but it returns an Observable. The publisher's own lists, getPosList and getPosOnLineList, return a Call and send only comCode, or comCode plus posStatus. Someone working with execute or enqueue therefore has no way to say which page they want or how large it is, and gets whatever the server sends when neither is given.

The parameter names are already settled by getComPoslistOb, so I reuse page and num as ints rather than invent anything. For the JobListInfo response I add a Call form with exactly the parameters of getComPoslistOb, so the two are true twins. For MyPositionInfo I add a paged overload beside each existing method. Adding the parameters to the present signatures would break every caller, and switching Call users to the Observable would force RxJava on them and still give the wrong response type for the publisher's lists. Overloads differ in argument count, so current calls resolve as they do today. The interface is instantiated through Retrofit's create, so new methods probably need no implementation anywhere.

Take getPosList("c1"): it requests company/getposlist?comCode=c1 now and afterwards. Today there is no Call that yields the second page of those positions; with the new overload, getPosList("c1", 2, 10) requests company/getposlist?comCode=c1&page=2&num=10. Likewise getComPoslist("c1", null, null, null, null, 1, 10) gives company/getposlist?comCode=c1&page=1&num=10, the same URL getComPoslistOb documents, because Retrofit drops null query values.

Since page and num are primitives they can never be left out, so a caller who wants the unpaged request keeps using the shorter form. The server presumably pages regardless of which response class parses the body, but that still has to be checked for MyPositionInfo. A test should pin the URL of each new method, the omission of null filters, and that the one- and two-argument publisher calls still send no page or num.

@@ -106,6 +106,13 @@
     @GET("company/getposlist")
     Observable<JobListInfo> getComPoslistOb(@Query("comCode") String comCode, @Query("city") String city, @Query("experienceRequiredId") String experienceRequiredId, @Query("salaryRangeId") String salaryRangeId, @Query("posStatus") String posStatus, @Query("page") int page, @Query("num") int num);
 
+    /**
+     * Call twin of getComPoslistOb, with the same filters and paging; null String filters are
+     * dropped here too.
+     */
+    @GET("company/getposlist")
+    Call<JobListInfo> getComPoslist(@Query("comCode") String comCode, @Query("city") String city, @Query("experienceRequiredId") String experienceRequiredId, @Query("salaryRangeId") String salaryRangeId, @Query("posStatus") String posStatus, @Query("page") int page, @Query("num") int num);
+
     //获取主页人才推荐
     @GET("resume/recResume")
     Call<TalentsResponse> getTalents(@Query("posCode") String posCode, @Query("page") int page, @Query("num") int num);
@@ -200,9 +207,21 @@
     @GET("company/getposlist")
     Call<MyPositionInfo> getPosList(@Query("comCode") String comCode);
 
+    /**
+     * Paged form of getPosList; page and num are always sent.
+     */
+    @GET("company/getposlist")
+    Call<MyPositionInfo> getPosList(@Query("comCode") String comCode, @Query("page") int page, @Query("num") int num);
+
     //发布者获取自己在线的职位列表
     @GET("company/getposlist")
     Call<MyPositionInfo> getPosOnLineList(@Query("comCode") String comCode, @Query("posStatus") String posStatus);
+
+    /**
+     * Paged form of getPosOnLineList; page and num are always sent.
+     */
+    @GET("company/getposlist")
+    Call<MyPositionInfo> getPosOnLineList(@Query("comCode") String comCode, @Query("posStatus") String posStatus, @Query("page") int page, @Query("num") int num);
 
     //修改职位是否在线
     @FormUrlEncoded
